The text getters on the planet board model only treat a missing value as absent. When the server sends a field made only of whitespace, the getter hands it back as is. This includes full-width spaces, which are common in Chinese input. Callers that check for an empty string then take it for real content, so blank titles, intros, author names, post bodies and cover URLs or colours get rendered or loaded. Every string getter in the board, its items, posts and the create result should report whitespace-only text as empty, just as it reports a missing value today.

Every string getter in this model uses the same pattern: `field != null ? field : ""`. That covers `getName` and `getTitle` on the board, the seven text getters on `Item`, `getAuthor` and `getContent` on `Post`, and `getTitle` on `Created`. The pattern exists so callers never see null and can treat the empty string as "nothing here". The weakness is that it only catches one kind of absence. A value such as `"   "`, a lone newline, or an ideographic space `"\u3000"` is not null, so it passes through unchanged. A caller that asks `isEmpty()` gets false.

For a payload that feeds a Chinese-language planet board, this is a real gap. Full-width spaces are what an IME produces when someone presses space. An intro or post typed as "just a space" therefore arrives as `"\u3000"`, not `""`. Take an `Item` whose `intro` is `"\u3000"`. Today `getIntro()` returns `"\u3000"`, and a view that hides the intro row when it is empty shows an empty-looking row instead. Take `coverUrl` set to `" "`. Today `getCoverUrl()` returns `" "`, so any code that loads an image when the URL is non-empty fires a request for a blank address. `coverFrom` and `coverTo` look like colour strings, so a whitespace value there would probably end up in a colour parser and fail, where an empty string would have been caught by the caller's emptiness check first.

What I want is simple. A text getter returns `""` when the stored value is null or contains nothing but whitespace. Otherwise it returns the stored value exactly as it is. I deliberately do not trim non-blank values. `" Mars "` stays `" Mars "`. Trimming would change what callers get for every ordinary value, and post content in particular may carry leading line breaks or indentation that someone meant. The fix is only about what counts as absent.

Since the rule is the same for twelve getters across four classes, I put it in one private static helper on `PlanetBoard` rather than repeating a condition in each ternary. The nested types are static nested classes, so they can call a private static method of the enclosing class directly, with no qualifier and no change in visibility for anything outside. Each getter then becomes `return textOrEmpty(field);`. The helper takes the value and does not touch the field. The private fields keep their stored values, and whatever writes them continues to work as before.

For the blank test I do not use `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so it would leave `"\u3000"` alone, and that is exactly the case that matters most here. `String.isBlank` would do the right thing, but it needs a newer Java level than an Android project can probably rely on. I loop over the characters with `Character.isWhitespace` and return the original string at the first non-whitespace character. That method treats U+3000 and the ordinary ASCII whitespace characters as whitespace. It does not treat the no-break space U+00A0 as whitespace, which I accept: a no-break space is usually a deliberate layout character, not an accidental blank. The loop also stops early on normal text, so a long post body costs almost nothing.

Some getters stay as they are. `getId`, `getMembers`, `isHasCover`, `isLoggedIn`, `isUsingDiscover` and `getCreatedAt` are not text. The list getters and `getPlanet` keep returning fields as stored, so callers still have to null-check them as before. The strings inside `getTopics` are also returned as stored, because that getter returns the list itself and I am not rewriting list contents here. `CreateRequest` is outgoing and has no getters, so nothing reads its values back through this model, and I leave it alone. The request fields and the request format are unchanged, so nothing the server relies on moves.

The comments have to follow the behaviour. The header comment says string getters turn null into `""`. It now also has to say that whitespace-only values become `""` while other text comes back unchanged. The `Item` doc says every string getter maps null to `""`, and that needs the same extension. The `Created` doc says `getTitle` maps a null title to `""`, and that must mention blank titles too. The remarks about `members` not being clamped and `createdAt` being a raw long are still true, so I leave them.

Compatibility for callers is straightforward. The board is fetched through `getPlanetBoard` in the API service as `BaseResponse<PlanetBoard>`. That call does not change, and no method name or signature on the model changes. The only observable difference is the return value for whitespace-only fields. That is the point of the task, and it is always a string the caller was already prepared to handle, namely `""`. No caller can receive null where it did not before.

The two example inputs from above now come out cleanly. An `Item` with `intro = "\u3000"` returns `""` from `getIntro()`, so the intro row hides as it would for a missing intro. An `Item` with `coverUrl = " "` returns `""`, so no blank image request is made. A `Post` with `author = "\n"` returns `""` instead of a line break. A board `title` of `"Mars"` or `" Mars "` returns exactly that string, as it does today.

One edge case is a string that mixes whitespace and a single visible character, such as `" \u3000x "`. The loop reaches `x`, returns the original string, and the caller sees it unchanged with its surrounding spaces. Another is the empty string itself: the loop does not run, and the helper returns `""`, which matches today's result for an empty value. Null still returns `""` via the first check, so none of the existing null behaviour changes.

A test should cover each class at least once, since the helper is shared but each getter has to actually call it. It should check null, `""`, `"   "`, `"\t\n"`, `"\u3000"` and `"\u3000\u3000"`, all expecting `""`. It should check `"Mars"`, `" Mars "` and `"\u3000火星"`, each expecting the identical input back. It should include `"\u00A0"` and assert it is returned unchanged, so the no-break-space decision is written down rather than accidental. Because the fields are private with no setters, the test probably has to build instances through the same JSON deserialisation the network layer uses. That also proves the behaviour on the real path the data takes.

There is also a reason I do not push this into the callers. Any view that shows a board, an item or a post would need the same blank check, and the first one to forget would bring the bug back. The model already promises to give callers a ready-to-use string. Making that promise cover whitespace-only input keeps the rule in one place, the place that already owns it.

@@ -1,10 +1,11 @@
 /*
  * Holds a planet board payload: a board id, name and title, two boolean flags, one current planet
  * item, three lists of planet items, posts and topic strings. Nested types cover list entries,
- * posts, an outgoing create request and a create result. String getters turn null into "", but the
- * planet, list and topic getters return fields as stored, so callers must null-check getPlanet,
- * getJoined, getMine, getList, getPosts and getTopics. No setters exist, so values reach the
- * private fields only by direct field writes.
+ * posts, an outgoing create request and a create result. String getters turn null and
+ * whitespace-only values into "" and return any other text unchanged, but the planet, list and
+ * topic getters return fields as stored, so callers must null-check getPlanet, getJoined, getMine,
+ * getList, getPosts and getTopics. No setters exist, so values reach the private fields only by
+ * direct field writes.
  */
 package com.zenrifen.chuangye.net.model;
 
@@ -25,8 +26,8 @@
     private List<String> topics;
 
     public long getId() { return id; }
-    public String getName() { return name != null ? name : ""; }
-    public String getTitle() { return title != null ? title : ""; }
+    public String getName() { return textOrEmpty(name); }
+    public String getTitle() { return textOrEmpty(title); }
     public boolean isLoggedIn() { return loggedIn; }
     public boolean isUsingDiscover() { return usingDiscover; }
     public Item getPlanet() { return planet; }
@@ -37,8 +38,25 @@
     public List<String> getTopics() { return topics; }
 
     /**
+     * Returns "" when the value is null or holds only whitespace (including full-width spaces),
+     * otherwise the value exactly as stored.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The same entry type fills the planet field and all three lists. Every string getter maps
-     * null to "", and members is returned as stored, with no clamping of negatives.
+     * null and whitespace-only text to "" and returns other text unchanged, and members is
+     * returned as stored, with no clamping of negatives.
      */
     public static class Item {
         private long id;
@@ -53,15 +71,15 @@
         private String coverUrl;
 
         public long getId() { return id; }
-        public String getTitle() { return title != null ? title : ""; }
-        public String getIntro() { return intro != null ? intro : ""; }
-        public String getTopic() { return topic != null ? topic : ""; }
-        public String getOwnerNick() { return ownerNick != null ? ownerNick : ""; }
+        public String getTitle() { return textOrEmpty(title); }
+        public String getIntro() { return textOrEmpty(intro); }
+        public String getTopic() { return textOrEmpty(topic); }
+        public String getOwnerNick() { return textOrEmpty(ownerNick); }
         public int getMembers() { return members; }
         public boolean isHasCover() { return hasCover; }
-        public String getCoverFrom() { return coverFrom != null ? coverFrom : ""; }
-        public String getCoverTo() { return coverTo != null ? coverTo : ""; }
-        public String getCoverUrl() { return coverUrl != null ? coverUrl : ""; }
+        public String getCoverFrom() { return textOrEmpty(coverFrom); }
+        public String getCoverTo() { return textOrEmpty(coverTo); }
+        public String getCoverUrl() { return textOrEmpty(coverUrl); }
     }
 
     public static class Post {
@@ -73,8 +91,8 @@
          */
         private long createdAt;
 
-        public String getAuthor() { return author != null ? author : ""; }
-        public String getContent() { return content != null ? content : ""; }
+        public String getAuthor() { return textOrEmpty(author); }
+        public String getContent() { return textOrEmpty(content); }
         public long getCreatedAt() { return createdAt; }
     }
 
@@ -95,13 +113,13 @@
     }
 
     /**
-     * getId is 0 when no id was written, and getTitle maps a null title to "".
+     * getId is 0 when no id was written, and getTitle maps a null or whitespace-only title to "".
      */
     public static class Created {
         private long id;
         private String title;
 
         public long getId() { return id; }
-        public String getTitle() { return title != null ? title : ""; }
+        public String getTitle() { return textOrEmpty(title); }
     }
 }
